The audit export breaks on large audit trails. An .xls sheet can hold only 65536 rows, and the view writes every entry onto one sheet under a header row. So a list with more than 65535 entries cannot be written, and the user gets no spreadsheet at all. That is exactly the case where a full export is most needed.

Entries that do not fit on one sheet should continue on further sheets in the same workbook. Each extra sheet needs the same header and the same column layout. The first sheet should look exactly as it does today.

The view builds one HSSF sheet called "Bamboo audit". It writes the column titles into row 0 and then creates one row per `AuditTrail`, starting at row 1 and counting up with `rowNum++`. Nothing checks `rowNum` against the format's limit. The HSSF format stores at most 65536 rows per sheet, with indexes 0 to 65535, and `createRow` rejects any larger index with an `IllegalArgumentException`. The header takes row 0, so the sheet has room for 65535 entries. The 65536th entry asks for row 65536, and the whole `buildExcelDocument` call fails. Probably the user then gets an error page instead of a partial file.

Take two inputs. With 65535 audits, the last entry lands on row 65535, and the workbook is fine both before and after the fix. With 70000 audits, the present code throws on the 65536th entry and no workbook is delivered. After the fix, the first sheet "Bamboo audit" holds entries 1 to 65535 on rows 1 to 65535. The remaining 4465 entries go onto a second sheet "Bamboo audit 2", which has its own header in row 0 and data on rows 1 to 4465.

One option is to truncate the list at the limit. That silently drops audit data, which is the worst outcome for an audit export. Another is to switch to the XSSF format, which allows far more rows. That changes the class this view extends, the content type and the file extension, and callers and users probably expect .xls. Spreading the rows over further sheets keeps the format and the first sheet unchanged. For lists that fit today, the download looks identical.

To repeat the header on every sheet, the header-building code has to live in one place. I move it into a private helper that creates a named sheet, writes the titles into row 0 and returns the sheet. The loop then calls the helper again whenever `rowNum` has passed the last usable index, and resets `rowNum` to 1. `colNum` was declared once for the method and reused by the rows. It becomes a local in the helper and a fresh local inside the loop.

The `showHidden` parameter is now read once into a boolean and passed to the helper. Today the header and each row run the same `equalsIgnoreCase` test separately, and the comment relies on that to keep them in step. Every new sheet adds another header, so one shared value is the simplest way to make sure all headers and all rows agree on whether the longitude and latitude columns are present. The comment that describes the repeated test becomes false, so I rewrite it. I keep its statement about nine versus seven columns and where "ActionType Code" lands. The file's opening comment promises a single-sheet workbook, and that has to be reworded as well.

Sheet names must be unique within a workbook and no longer than 31 characters. "Bamboo audit" followed by a space and a sheet number stays far below that for any realistic count. The first sheet keeps its exact current name, so anyone who opens the file by sheet name sees no difference. The limit goes into a named constant holding the last row index, 65535, rather than the row count. That way the check reads as a direct comparison with the value `rowNum` is about to take.

Edge cases: an empty list still produces exactly one sheet with only the header, because the first sheet is created before the loop. A list of exactly 65535 entries does not create an empty second sheet. A new sheet is opened only when an entry actually needs a row beyond 65535, not as soon as the previous sheet fills. The unchecked cast and the behaviour for a missing "audits" entry stay as they are.

A test should build the view with a mocked request and a list of 65536 minimal audit entries. It should assert that the workbook has two sheets and that the second sheet's row 0 holds the same titles as the first. The one remaining entry should sit at row 1 of the second sheet. A second case with 65535 entries should assert a single sheet. Running both with showHidden=true should confirm that every sheet has the nine-column layout.

@@ -1,8 +1,9 @@
 /*
- * Renders a list of audit trail entries, taken from the model under "audits", as a single-sheet
- * Excel workbook. Spring's AbstractExcelView creates the workbook, calls buildExcelDocument and
- * writes the result to the response. Row 0 holds the column titles and each entry fills one row
- * below it. Two location columns are included only when the request asks for them.
+ * Renders a list of audit trail entries, taken from the model under "audits", as an Excel
+ * workbook. Spring's AbstractExcelView creates the workbook, calls buildExcelDocument and writes
+ * the result to the response. Row 0 of each sheet holds the column titles and each entry fills one
+ * row below it. When one sheet runs out of rows the entries continue on a further sheet with its
+ * own header. Two location columns are included only when the request asks for them.
  */
 package au.com.priritra.bamboo.ui.view.excel;
 
@@ -22,42 +23,40 @@
 
 @Controller
 public class AuditExcelView extends AbstractExcelView {
+  // An HSSF (.xls) sheet holds at most 65536 rows, indexed 0 to 65535.
+  private static final int LAST_ROW_INDEX = 65535;
+
+  private static final String SHEET_NAME = "Bamboo audit";
+
   protected void buildExcelDocument(Map<String, Object> model, HSSFWorkbook workbook, HttpServletRequest request,
       HttpServletResponse response) {
     // The cast is unchecked, so the controller that fills the model must store a List of
     // AuditTrail under this key. A missing entry makes the loop below fail.
     List<AuditTrail> audits = (List<AuditTrail>) model.get("audits");
 
-    // create a wordsheet
-    HSSFSheet sheet = workbook.createSheet("Bamboo audit");
-    HSSFRow header = sheet.createRow(0);
-    int colNum = 0;
-    header.createCell(colNum++).setCellValue("Person Id");
-    header.createCell(colNum++).setCellValue("Person Name");
+    // showHidden is read once and shared by every sheet header and every data row, so they all keep
+    // the same layout. With showHidden=true there are nine columns and "ActionType Code" sits in
+    // column 4; otherwise there are seven columns and it sits in column 2.
+    boolean showHidden = "true".equalsIgnoreCase(request.getParameter("showHidden"));
 
-    // The same showHidden test runs again for every data row, so the header and the rows keep the
-    // same layout. With showHidden=true there are nine columns and "ActionType Code" sits in
-    // column 4; otherwise there are seven columns and it sits in column 2.
-    if ("true".equalsIgnoreCase(request.getParameter("showHidden"))) {
-      header.createCell(colNum++).setCellValue("Longitude");
-      header.createCell(colNum++).setCellValue("Latitude");
-    }
-
-    header.createCell(colNum++).setCellValue("ActionType Code");
-    header.createCell(colNum++).setCellValue("Action");
-    header.createCell(colNum++).setCellValue("Timestamp");
-    header.createCell(colNum++).setCellValue("TimestampOffsetInSec");
-    header.createCell(colNum++).setCellValue("TimeZoneOffsetInMilliSec");
+    int sheetCount = 1;
+    HSSFSheet sheet = createAuditSheet(workbook, SHEET_NAME, showHidden);
 
     int rowNum = 1;
     for (AuditTrail audit : audits) {
+      if (rowNum > LAST_ROW_INDEX) {
+        // The current sheet is full; continue on a new sheet with its own header row.
+        sheetCount++;
+        sheet = createAuditSheet(workbook, SHEET_NAME + " " + sheetCount, showHidden);
+        rowNum = 1;
+      }
       HSSFRow row = sheet.createRow(rowNum++);
-      colNum = 0;
+      int colNum = 0;
 
       row.createCell(colNum++).setCellValue((audit.getPersonId()));
       row.createCell(colNum++).setCellValue(audit.getPersonName());
 
-      if ("true".equalsIgnoreCase(request.getParameter("showHidden"))) {
+      if (showHidden) {
         row.createCell(colNum++).setCellValue(audit.getLongitude());
         row.createCell(colNum++).setCellValue(audit.getLatitude());
       }
@@ -69,4 +68,25 @@
       row.createCell(colNum++).setCellValue(audit.getTimeZoneOffsetInMilliSec());
     }
   }
+
+  private HSSFSheet createAuditSheet(HSSFWorkbook workbook, String name, boolean showHidden) {
+    // create a wordsheet
+    HSSFSheet sheet = workbook.createSheet(name);
+    HSSFRow header = sheet.createRow(0);
+    int colNum = 0;
+    header.createCell(colNum++).setCellValue("Person Id");
+    header.createCell(colNum++).setCellValue("Person Name");
+
+    if (showHidden) {
+      header.createCell(colNum++).setCellValue("Longitude");
+      header.createCell(colNum++).setCellValue("Latitude");
+    }
+
+    header.createCell(colNum++).setCellValue("ActionType Code");
+    header.createCell(colNum++).setCellValue("Action");
+    header.createCell(colNum++).setCellValue("Timestamp");
+    header.createCell(colNum++).setCellValue("TimestampOffsetInSec");
+    header.createCell(colNum++).setCellValue("TimeZoneOffsetInMilliSec");
+    return sheet;
+  }
 }
